The image grid hides its failures. A picture whose file cannot be decoded simply gets no cell, and the adapter leaves no trace of which file it was or why. A picture that cannot be scaled to a usable size ends in an exception that names neither the image nor the thumbnail size in force. The grid can also show fewer images than the count it reports. Please make these situations diagnosable from the device log, with the likely cause, without flooding it or exposing users' folder paths. What the grid shows, reports and throws must stay the same.

The weak point is addGenerateBmp. It asks BitmapFactory.decodeFile for a bitmap and, when it gets null, returns false. That null covers very different situations: a file that was deleted, one the app may not read, an empty file left by an interrupted copy, something that is not an image, or a damaged picture. The adapter collapses all of them into one boolean and says nothing, so a missing cell cannot be explained afterwards.

The callers of that method make the silence worse. onImageListChanged ignores the returned boolean altogether, so a list of ten paths with four bad ones looks the same as a clean one. onImageAdded does look at it, but only to skip notifyChange, which means that after a failed add the grid is not refreshed and the count listener hears nothing.

The second gap is in scaling. The target width and height are computed from _imgDim and handed directly to Bitmap.createScaledBitmap, which throws when either one is zero. The exception complains about a width or height without saying which image was being processed or what _imgDim was, and those are the two facts needed to find the mistake.

There are two ways to reach that zero. One is _imgDim still being 0 when an image arrives. The controller constructs the adapter and passes a pixel value to setImageDim, so this is probably rare in practice, but nothing in the scaling code would reveal it. The other is a very long, thin picture: with _imgDim 144 and a source of 8000 by 40, the scale is 0.018, the height becomes 0.72, and the int cast turns that into 0.

Take a concrete failing decode: a list of three paths where photo.jpg is an empty file and the grid was empty before. Today onImageListChanged builds a map with two thumbnails and moves on, and the adapter writes nothing. With the new lines the log says "No thumbnail for photo.jpg: file is empty", then "Image list changed from 0 to 2 thumbnails, 3 paths given, 1 without a thumbnail", and, once the model holds those three, "Grid shows 2 of 3 images". The map and the refresh are the same as before.

For scaling, take a 400 by 300 bitmap with _imgDim at 0. Today scale is 0 and createScaledBitmap gets 0 by 0 and throws. With the change the same call still happens with the same arguments and still throws, but just before it the log carries "Invalid scaled size 0x0 for photo.jpg, source 400x300, thumbnail size 0 px". I deliberately do not swallow the exception or clamp the size to one pixel. Either would be a change of behaviour, and this work is only about making the failure readable.

To name the cause of a failed decode I look at the file after the fact. The checks go from cheap to less cheap: null path, existence, regular file, readability, length, and finally a second decodeFile with inJustDecodeBounds set, which reads the header without allocating pixels. If that yields no outMimeType, the content is not a recognised image. If it does, the header is fine and the pixel data is the problem, and the type and dimensions go into the message. A large size there also hints at what the decoder was struggling with.

I considered running those checks before decoding and rejecting bad files early. That would add file access to every good image and could refuse something the decoder accepts. Doing it only after a null result keeps the normal path untouched and leaves the decoder as the sole judge. The cost is a small race: a file may appear or vanish between the two looks, so the reason is a strong hint and not proof. For the same reason a file that does not exist is worded as missing or not accessible, since File.exists also answers false when a parent folder cannot be searched.

The mismatch between the grid and the count is best seen in notifyChange, where the model's size is already read for the listener. I read it once into a local, compare it with the size of _thumbs, and pass the same value on. The model's size is now read even when no listener is set; I expect size to be a plain getter, which is worth a glance in the model.

A warning on every refresh would bury everything else, because one user action can probably lead to more than one refresh. So the adapter remembers the last gap and logs only when it changes. A gap that closes is logged once at info level, which shows when the grid recovered. A negative gap, meaning more thumbnails than the model has images, gets its own wording, because it points to a stale thumbnail and not to a bad file. A failed add does not go through notifyChange, so onImageAdded checks the gap itself, and it also records that neither the grid nor the listener was updated.

One assumption deserves checking: the comparison is only meaningful if the model updates its own list before it calls its listener. It is probably so, since the count sent to the listener would be wrong otherwise. If it were not, the log would show a short-lived gap, which would itself be useful to know.

setImageDim has a quieter trap. It stores the new value and calls notifyDataSetChanged, but does not rescale what is already in _thumbs. If the size changes while thumbnails exist, old and new ones have different sizes on screen. I log that with both sizes, and I warn about a size that is not positive, since that is the earliest sign of the scaling failure described above. Setting the same positive size again stays quiet.

Messages carry the file name only. The folders in an image path can reveal account names or album names, and device logs get attached to bug reports. The name together with the reason is enough to find the file in most cases. Two files of the same name in different folders cannot be told apart, which I accept for that reason. Levels follow severity: debug for the list summary, warning for lost cells and odd sizes, error for a size that cannot be scaled.

A test should pin down that behaviour is unchanged while the messages appear. An empty file must give no cell, leave the listener uncalled on an add, and produce a warning with its bare name and no folder. A null path must be reported and not crash the reason lookup. A thumbnail size of 0 must still end in the same exception, with the error logged first. Two refreshes in a row with the same gap must give one warning, and removing the bad path must give the single recovery line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.pelmeria.android.common.lists.items.imageGrid.ImageGridModel;
 import com.pelmeria.ifxshop.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 class ImageGridViewAdapter extends BaseAdapter implements View.OnClickListener, ImageChangedListener {
 
+    private static final String TAG = "ImageGridViewAdapter";
+
+    /**
+     * Model size minus thumbnail count when last logged, so that repeated refreshes with the same
+     * gap are logged only once.
+     */
+    private int _lastGap;
     private Context _context;
     private ImageGridModel _model;
     /**
@@ -101,6 +110,9 @@
         boolean success = addGenerateBmp(newImagePath, _thumbs);
         if (success) {
             notifyChange();
+        } else {
+            Log.w(TAG, "Image added without a cell, grid and count listener not updated");
+            logGap(_model.size());
         }
     }
 
@@ -109,9 +121,15 @@
         // Builds a fresh map so thumbnails of paths no longer in the list are dropped; paths that
         // fail to decode are left out.
         Map<String, Bitmap> thumbs = new HashMap<>();
+        int failed = 0;
         for(String newPath:imagePaths) {
-            addGenerateBmp(newPath, thumbs);
-        }
+            if (!addGenerateBmp(newPath, thumbs)) {
+                failed++;
+            }
+        }
+        Log.d(TAG, "Image list changed from " + _thumbs.size() + " to " + thumbs.size()
+                + " thumbnails, " + imagePaths.size() + " paths given, "
+                + failed + " without a thumbnail");
         _thumbs = thumbs;
         notifyChange();
     }
@@ -131,6 +149,13 @@
     }
 
     public void setImageDim(int imgDim) {
+        if (imgDim <= 0) {
+            Log.w(TAG, "Thumbnail size set to " + imgDim + " px, expected a positive size");
+        } else if (imgDim != _imgDim && !_thumbs.isEmpty()) {
+            // Existing thumbnails are not rescaled, so the grid mixes sizes from here on.
+            Log.w(TAG, "Thumbnail size changed from " + _imgDim + " to " + imgDim + " px, "
+                    + _thumbs.size() + " existing thumbnails keep their size");
+        }
         _imgDim = imgDim;
         notifyDataSetChanged();
     }
@@ -146,17 +171,24 @@
     private boolean addGenerateBmp(String imagePath, Map<String, Bitmap> thumbs) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
+            Log.w(TAG, "No thumbnail for " + nameOf(imagePath) + ": "
+                    + decodeFailureReason(imagePath));
             return false;
         } else {
             // The smaller ratio fits the longer side to _imgDim, e.g. _imgDim 144 and a 400×300
             // bitmap give min(0.48, 0.36) = 0.36, so the thumbnail is 144×108.
             float scale = Math.min((float) _imgDim / (float) bitmap.getHeight(),
                     (float) _imgDim / (float) bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (int) ((float) bitmap.getWidth() * scale),
-                    (int) ((float) bitmap.getHeight() * scale),
-                    true);
+            int width = (int) ((float) bitmap.getWidth() * scale);
+            int height = (int) ((float) bitmap.getHeight() * scale);
+            if (width <= 0 || height <= 0) {
+                // createScaledBitmap throws on a zero edge without naming the image or _imgDim,
+                // so both are logged before the call.
+                Log.e(TAG, "Invalid scaled size " + width + "x" + height + " for "
+                        + nameOf(imagePath) + ", source " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", thumbnail size " + _imgDim + " px");
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             thumbs.put(imagePath, bitmap);
         }
         return true;
@@ -180,10 +212,71 @@
 
     private void notifyChange() {
         notifyDataSetChanged();
+        int modelSize = _model.size();
+        logGap(modelSize);
         if (_imageCountListener != null) {
             // Reports the model's size, which can exceed getCount when some paths failed to
             // decode.
-            _imageCountListener.onImageCountChanged(_model.size());
-        }
+            _imageCountListener.onImageCountChanged(modelSize);
+        }
+    }
+
+    /**
+     * Logs a difference between the model's image count and the thumbnails, but only when it
+     * differs from the one logged last.
+     */
+    private void logGap(int modelSize) {
+        int gap = modelSize - _thumbs.size();
+        if (gap == _lastGap) {
+            return;
+        }
+        if (gap == 0) {
+            Log.i(TAG, "Grid shows all " + modelSize + " images again");
+        } else if (gap > 0) {
+            Log.w(TAG, "Grid shows " + _thumbs.size() + " of " + modelSize + " images");
+        } else {
+            Log.w(TAG, "Grid holds " + _thumbs.size() + " thumbnails but the model has only "
+                    + modelSize + " images");
+        }
+        _lastGap = gap;
+    }
+
+    /**
+     * Looks for the likely reason why decodeFile returned null. It runs only after a failure, so
+     * images that decode cost no extra file access.
+     */
+    private static String decodeFailureReason(String imagePath) {
+        if (imagePath == null) {
+            return "path is null";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file is missing or not accessible";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        // Reads the header only, which tells a foreign file from a damaged image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outMimeType == null) {
+            return "not a recognised image, " + file.length() + " bytes";
+        }
+        return "header is valid but pixels did not decode, " + bounds.outMimeType + " "
+                + bounds.outWidth + "x" + bounds.outHeight + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Returns the file name only, since the folders of a user's image do not belong in the log.
+     */
+    private static String nameOf(String imagePath) {
+        return imagePath == null ? "null" : new File(imagePath).getName();
     }
 }
